BaggageTypes, MealTypes and Countries each spell out the same create table statement: an _id key, a text server id and a text name. Only the table name differs between them. If these lookup tables change shape, for example gaining a column, all three copies must be edited identically. Build that shared statement in one place instead. The SQL each table produces must stay exactly as it is today.

Today the three lookup classes repeat the same five-line concatenation. Each one joins "create table ", its TABLE_NAME, an ID column declared "integer primary key autoincrement", a SERVER_ID column of type text and a NAME column of type text. The classes differ only in the value of TABLE_NAME, and the column constants are derived from it in the same way in every class. The comment above MealTypes already says that MealTypes and Countries share BaggageTypes' three-column shape. So the duplication is deliberate, but nothing ties the three scripts together. A fix made to one copy can easily be missed in the other two.

I want one private static method on Tables that returns the statement. The nested classes keep their public CREATE_SCRIPT fields, so any code that reads Tables.MealTypes.CREATE_SCRIPT gets the same string as before.

I considered passing only the table name and having the method rebuild the column names from SERVER_ID_SUFFIX and "_name". That would define the naming rule a second time, outside the constants that the rest of the program uses for queries. Instead I pass each class's own TABLE_NAME, ID, SERVER_ID and NAME. The script is then built from exactly the column names the class exposes, and any future rename changes both together. I leave AirportsFavourites and the other tables alone, because their shapes differ.

Take BaggageTypes as an example. The current lines produce "create table baggage_types (_id integer primary key autoincrement, baggage_types_server_id text, baggage_types_name text);". The helper concatenates "create table ", the table name, " (", the id followed by " integer primary key autoincrement, ", the server id followed by " text, ", the name followed by " text" and then ");". That gives the same string character for character. For Countries both versions give "create table countries (_id integer primary key autoincrement, countries_server_id text, countries_name text);". The stored schema does not change, so existing databases are unaffected, and no upgrade script is needed.

One consequence is that CREATE_SCRIPT in these three classes stops being a compile-time constant. It is still a static final String, set when the nested class initialises. The helper only uses its arguments, so initialisation order does not matter. Code that probably passes the field to execSQL works unchanged. The only loss would be a use as a constant expression, such as a switch label or an annotation value, and that is unlikely for a DDL string. The MealTypes comment stays accurate, because the shape is the same. A test should assert that each of the three CREATE_SCRIPT strings equals the literal SQL above, so that any drift in spacing or column types is caught.

@@ -174,6 +174,20 @@
 
     }
 
+    /**
+     * Builds the create table statement shared by the lookup tables that hold only an autoincrement
+     * id, a text server id and a text name. The column names are passed in so the script always
+     * matches the constants each table exposes.
+     */
+    private static String createServerIdNameScript(String tableName, String id, String serverId,
+                                                   String name) {
+        return "create table " + tableName + " (" +
+                id + " integer primary key autoincrement, " +
+                serverId + " text, " +
+                name + " text" +
+                ");";
+    }
+
     public static class BaggageTypes {
         public static final String TABLE_NAME = "baggage_types";
         public static final String ID = "_id";
@@ -182,11 +196,7 @@
         public static final String NAME = TABLE_NAME + "_name";
 
         public static final String CREATE_SCRIPT =
-                "create table " + TABLE_NAME + " (" +
-                        ID + " integer primary key autoincrement, " +
-                        SERVER_ID + " text, " +
-                        NAME + " text" +
-                        ");";
+                createServerIdNameScript(TABLE_NAME, ID, SERVER_ID, NAME);
 
     }
 
@@ -228,11 +238,7 @@
         public static final String NAME = TABLE_NAME + "_name";
 
         public static final String CREATE_SCRIPT =
-                "create table " + TABLE_NAME + " (" +
-                        ID + " integer primary key autoincrement, " +
-                        SERVER_ID + " text, " +
-                        NAME + " text" +
-                        ");";
+                createServerIdNameScript(TABLE_NAME, ID, SERVER_ID, NAME);
     }
 
     public static class Countries {
@@ -243,10 +249,6 @@
         public static final String NAME = TABLE_NAME + "_name";
 
         public static final String CREATE_SCRIPT =
-                "create table " + TABLE_NAME + " (" +
-                        ID + " integer primary key autoincrement, " +
-                        SERVER_ID + " text, " +
-                        NAME + " text" +
-                        ");";
+                createServerIdNameScript(TABLE_NAME, ID, SERVER_ID, NAME);
     }
 }
